Several of the Ruby value tests in `RubyGuards` accept only a `DynamicObject`: those for mutexes, times, IO objects, encoding converters, Rubinius byte arrays and singleton classes. A specialization whose argument is declared as `Object` cannot use them without casting first, and that cast throws when the argument is, say, a boxed integer. These six tests should be usable on a value of any static type, as most of the others are, and should answer false for anything that is not a `DynamicObject`. Existing callers must keep compiling and get the same answers. The description at the top of the file should match.

The opening comment says that many type tests come in both an `Object` and a `DynamicObject` overload, so that guards can call them on values of any static type. The word "many" is honest, but it leaves a reader to find out which tests are the exceptions. `isRubyMutex`, `isRubyTime`, `isRubyIO`, `isRubyEncodingConverter`, `isRubiniusByteArray` and `isSingletonClass` each take a `DynamicObject` and nothing wider. There is no semantic reason for that: "is this a Ruby Time?" is a sensible question about any value, and its answer for a Java `Integer` is simply no.

The cost falls on whoever writes a specialization with an argument typed `Object`. Calling `isRubyTime(value)` there does not compile, so the author must either narrow the argument's declared type or put an `instanceof` test and a cast at the call site. A cast alone is a trap, because Ruby integers, floats and booleans can arrive as boxed Java values, and a guard that throws on them is worse than one that declines.

Take a variable declared `Object` that holds the boxed integer 7. Today the only way to pass it to `isRubyTime` is `isRubyTime((DynamicObject) value)`, and this fails with a `ClassCastException` before the test runs. With an `Object` overload, `isRubyTime(value)` evaluates `value instanceof DynamicObject`, finds it false and returns false without reaching the cast. If the same variable holds a Ruby Time object, the `instanceof` test passes and `Layouts.TIME.isTime` is asked exactly the question that the existing overload asks, so the result is true.

For the four tests that rest on a single layout, I write the `Object` overload as an `instanceof` test followed by the `Layouts` call on the cast value. I could pass the `Object` straight to the layout, as some tests may well do, but whether the mutex, time, encoding converter and byte array layouts accept an `Object` depends on how each is declared, and I would have to check that. The explicit test works either way, because the existing overloads already pass these layouts a `DynamicObject`.

The other two do more than ask one layout. `isRubyIO` looks at the object's logical class, and `isSingletonClass` combines a class test with a read of `getIsSingleton`. Copying either body into a second method would create two definitions that could drift apart, so their `Object` overloads only filter on `instanceof` and hand over to the `DynamicObject` overload. The cast in that hand-over is essential: without it, overload resolution would choose the `Object` method again and it would call itself forever. I leave a short comment on the IO one saying so, since the cast might otherwise look redundant.

Another option is to widen the six existing parameters to `Object` and keep one method each. That would compile for source callers, but it changes the method signatures that already compiled code links against, and it would push casts into the bodies of `isRubyIO` and `isSingletonClass`. Adding overloads leaves every present signature and body as it is.

Existing calls are safe under Java's overload rules. Since only the `DynamicObject` versions exist today, every call that compiles must already pass an expression of that type, and the more specific overload still wins once an `Object` version sits beside it. That covers the call to `isRubyIO` in the C extension nodes and the call to `isRubiniusByteArray` in the string primitives. Guard expressions that name these methods are probably resolved in the same way, because tests with both overloads are already in use, but a full build should confirm it.

A Java null held in an `Object` variable also deserves a thought. `instanceof` is false for null, so all six new overloads return false for it and never dereference anything. For `isSingletonClass`, an ordinary Ruby class still answers false through the `getIsSingleton` half of the condition, while a singleton class answers true whichever static type it is passed with.

The opening comment has to move with the code. I want it to state the rule rather than a tendency: a Ruby type test either takes an `Object` or has both overloads. The older names of the range tests are the exception. They are aliases, and I see no reason to give them a wider interface when the current names exist, so the comment says so. It also mentions the `instanceof` test before the cast, which is the pattern to follow when another layout test is added.

A test should pass `Object` variables holding 7, a Java string and null to each of the six and expect false every time, with no exception. It should also pass a real mutex, time, encoding converter, byte array, IO subclass instance and singleton class through both static types and expect true from each. The IO subclass and the singleton class matter most, because those two rely on the hand-over, and a lost cast would show up there as a stack overflow.

@@ -1,7 +1,10 @@
 /*
  * Static predicates used as specialization guards. Java type tests use instanceof, and each Ruby
- * type test asks the matching Layouts entry whether a value has that layout; many come in both an
- * Object and a DynamicObject overload, so guards can call them on values of any static type. A few
+ * type test asks the matching Layouts entry whether a value has that layout. Apart from the older
+ * names of the range tests, each can be called on a value of any static type: it either takes an
+ * Object, or comes in both an Object and a DynamicObject overload. Where the test itself needs a
+ * DynamicObject, the Object overload checks instanceof before it casts, so that boxed Java values
+ * such as an Integer answer false instead of failing. A few
  * do more: isRubyIO checks the ancestry of the object's logical class, isHandle looks for a shape
  * property, and wasProvided and wasNotProvided compare with the NotProvided sentinel by identity.
  */
@@ -89,6 +92,11 @@
         return Layouts.BIGNUM.isBignum(value);
     }
 
+    public static boolean isRubyMutex(Object value) {
+        // Values that are not DynamicObjects answer false before the cast is reached.
+        return value instanceof DynamicObject && Layouts.MUTEX.isMutex((DynamicObject) value);
+    }
+
     public static boolean isRubyMutex(DynamicObject value) {
         return Layouts.MUTEX.isMutex(value);
     }
@@ -102,6 +110,11 @@
         return Layouts.STRING.isString(value);
     }
 
+    public static boolean isRubyTime(Object value) {
+        // A Ruby Time object only; Java date and time values answer false.
+        return value instanceof DynamicObject && Layouts.TIME.isTime((DynamicObject) value);
+    }
+
     public static boolean isRubyTime(DynamicObject value) {
         return Layouts.TIME.isTime(value);
     }
@@ -129,6 +142,16 @@
 
     public static boolean isRubyProc(DynamicObject value) {
         return Layouts.PROC.isProc(value);
+    }
+
+    /**
+     * An instance of IO or of a subclass, for a value of any static type. Values that are not
+     * DynamicObjects have no logical class to look at, and answer false.
+     */
+    public static boolean isRubyIO(Object value) {
+        // The cast selects the DynamicObject overload, which does the ancestry check; without it
+        // this method would call itself.
+        return value instanceof DynamicObject && isRubyIO((DynamicObject) value);
     }
 
     /** An instance of IO or of a subclass (IO objects have no layout of their own). */
@@ -228,8 +251,17 @@
         return Layouts.ENCODING.isEncoding(value);
     }
 
+    public static boolean isRubyEncodingConverter(Object value) {
+        return value instanceof DynamicObject && Layouts.ENCODING_CONVERTER.isEncodingConverter((DynamicObject) value);
+    }
+
     public static boolean isRubyEncodingConverter(DynamicObject value) {
         return Layouts.ENCODING_CONVERTER.isEncodingConverter(value);
+    }
+
+    public static boolean isRubiniusByteArray(Object value) {
+        // The Ruby object only: a Java byte[] is not a DynamicObject and answers false.
+        return value instanceof DynamicObject && Layouts.BYTE_ARRAY.isByteArray((DynamicObject) value);
     }
 
     public static boolean isRubiniusByteArray(DynamicObject value) {
@@ -283,6 +315,12 @@
 
     // Values
 
+    /** A singleton class, for a value of any static type; false for anything that is not a class. */
+    public static boolean isSingletonClass(Object value) {
+        // As in isRubyIO, the cast selects the DynamicObject overload.
+        return value instanceof DynamicObject && isSingletonClass((DynamicObject) value);
+    }
+
     public static boolean isSingletonClass(DynamicObject value) {
         // The class layout is tested first, since getIsSingleton reads a field of that layout.
         return isRubyClass(value) && Layouts.CLASS.getIsSingleton(value);
